The popup dims the host window in its constructor, not when it actually appears. A popup that is built but never shown, or built before it is needed, leaves the screen stuck at reduced opacity, because the dismiss listener that brightens it never runs. Dismissing always forces the alpha to full opacity, whatever it was before. Building the popup with any context that is not directly an Activity, such as a themed wrapper, crashes. The host window should dim only while the popup is showing and go back to its earlier opacity afterwards. A context that does not lead to an Activity should skip the dimming instead of throwing.

The constructor inflates the layout, sets up the PopupWindow, measures the content and then calls setWindow(0.9f). That helper casts mContext to Activity, takes its Window and writes 0.9 into the layout params' alpha. The only way back is the OnDismissListener installed in initView, which calls setWindow(1f). So the dimmed state starts when the object is created, and it ends only when a popup that was shown is dismissed.

That split is the bug. Dismiss listeners fire only for a popup that was shown. If a caller builds the object and never calls setShowAsDropDown, nothing restores the window. That happens if a condition turns out false, if the anchor has gone, or if the object is made ahead of time and kept. Take a window at alpha 1.0. Constructing the popup drops it to 0.9 at once. With no show, it stays at 0.9 for the rest of the activity's life. The comment above the call even admits that dimming happens "when the popup is built, not when it is shown". The class header's promise to dim only "while it is open" is not kept.

Two smaller flaws sit in the same place. First, the restore writes a hard-coded 1f, so a window that already had some other alpha is pushed to full opacity on dismiss instead of going back to where it was. Second, the cast `(Activity) mContext` throws ClassCastException for any context that merely wraps an Activity, such as a ContextThemeWrapper from a themed view. In the friends search holder the popup is built from the item model's context inside a click listener, and that context is probably an Activity today. But nothing forces that, and a crash in the constructor is a harsh result when all that fails is a cosmetic dim.

My plan is to move the dimming to the moment of showing and pair it strictly with the dismiss. setShowAsDropDown dims just before calling showAsDropDown, and the dismiss listener undoes exactly what was dimmed. I split setWindow into two helpers. dimWindow looks up the host window, saves the current params.alpha in a field and writes the dim value. restoreWindow writes the saved alpha back. A boolean mDimmed links them. dimWindow does nothing if the window is already dimmed, and restoreWindow does nothing unless a dim happened. That keeps a second show call from overwriting the saved alpha with 0.9. It also stops a stray dismiss from changing a window we never touched. The 0.9 value moves into a named constant, so its meaning shows where it is used.

I considered keeping the dim in the constructor and adding a public method for callers to release it. That puts the burden on every caller and still leaves the screen dim in the meantime. Dimming at show time needs nothing new from callers: the existing pattern of constructing and then calling setShowAsDropDown keeps working unchanged. I also considered leaving the 1f restore as it is, since most windows sit at full opacity. But saving the prior value costs one field and makes the pair truly symmetric, so I take it.

To find the window, I walk the context chain. While the context is a ContextWrapper, I return its window if it is an Activity, and otherwise step to getBaseContext(). Activity is itself a ContextWrapper, so the Activity check has to come first inside the loop. If the walk ends without an Activity, for example with an application context, the lookup gives null. dimWindow then returns without dimming, and the popup still shows, because PopupWindow takes its token from the anchor view. This needs one new import, android.content.ContextWrapper. mWindow is now set only when a dim really happens, which is what restoreWindow relies on.

Some edge cases need a note. The popup is dismissed and shown again on the same object: the first dismiss clears mDimmed, so the second show saves the alpha again and dims again. Dismiss is called on a popup that was never shown: PopupWindow does not call the listener then, and even if it did, restoreWindow would see mDimmed false. The measuring and the xOff calculation in setShowAsDropDown are not touched, so placement stays the same. For example, a 300-pixel popup under a 100-pixel anchor still gets xOff = -200.

Here is the new behaviour with values. A window at alpha 1.0 stays at 1.0 when the popup is built. It goes to 0.9 when setShowAsDropDown runs and back to 1.0 on dismiss, whether the dismiss comes from a tap on an entry or from an outside touch. A window at 0.8 goes to 0.9 while the popup is open and returns to 0.8, not 1.0. A ContextThemeWrapper around an Activity used to throw in the constructor. Now it unwraps to that Activity and dims normally.

The changes callers will notice are these: the dim no longer starts at construction, a non-Activity context no longer throws, and dismiss restores the prior alpha instead of 1.0. The "add" and "scan" callbacks, the popup styling and the placement stay as they are. The constructor comment that describes the old timing and the cast has to go. The comment on the dismiss listener should now say that it restores the previous opacity.

A test should pin down that constructing the popup leaves the activity window's alpha unchanged. It should check that showing sets the alpha to 0.9 and that dismissing returns the alpha that was there before. Two show calls followed by one dismiss should still restore the original value. Building with an application context should not throw, and should leave the window alone.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -25,11 +26,15 @@
 import me.add1.iris.Callback;
 
 public class AddPopupWindow {
+    private static final float DIM_ALPHA = 0.9f;
+
     private Context mContext;
     private View mPopupView;
     private PopupWindow mPopupWindow;
     private Callback mCallback;
     private Window mWindow;
+    private float mRestoreAlpha = 1f;
+    private boolean mDimmed;
 
     @SuppressLint("InflateParams")
     public AddPopupWindow(Context context, Callback callback) {
@@ -46,9 +51,6 @@
                 makeDropDownMeasureSpec(mPopupWindow.getHeight()));
         mCallback = callback;
         mContext = context;
-        // The window is dimmed to 0.9 when the popup is built, not when it is shown. The context
-        // must be an Activity, or the cast in setWindow throws.
-        setWindow(0.9f);
         initView();
     }
 
@@ -56,6 +58,9 @@
         // Shifts the popup left by its extra width so that its right edge lines up with the
         // anchor's. For example, a 300-pixel popup under a 100-pixel anchor gives xOff = -200.
         int xOff = -(mPopupWindow.getContentView().getMeasuredWidth() - anchor.getWidth());
+        // The host window is dimmed only now that the popup is really shown; the dismiss
+        // listener undoes it.
+        dimWindow();
         mPopupWindow.showAsDropDown(anchor, xOff, 0, Gravity.START);
     }
 
@@ -63,9 +68,9 @@
         TextView addView = mPopupView.findViewById(R.id.add_view);
         TextView scanView = mPopupView.findViewById(R.id.scan_view);
 
-        // Runs on every dismiss, including outside touches, so the host window goes back to full
-        // opacity.
-        mPopupWindow.setOnDismissListener(() -> setWindow(1f));
+        // Runs on every dismiss, including outside touches, so the host window goes back to the
+        // opacity it had before the popup was shown.
+        mPopupWindow.setOnDismissListener(this::restoreWindow);
 
         addView.setOnClickListener(v -> {
             mPopupWindow.dismiss();
@@ -77,11 +82,45 @@
         });
     }
 
-    private void setWindow(float alpha) {
-        mWindow = ((Activity) mContext).getWindow();
+    private void dimWindow() {
+        if (mDimmed) {
+            return;
+        }
+        Window window = findWindow();
+        if (window == null) {
+            return;
+        }
+        mWindow = window;
         WindowManager.LayoutParams params = mWindow.getAttributes();
-        params.alpha = alpha;
+        mRestoreAlpha = params.alpha;
+        params.alpha = DIM_ALPHA;
         mWindow.setAttributes(params);
+        mDimmed = true;
+    }
+
+    private void restoreWindow() {
+        if (!mDimmed) {
+            return;
+        }
+        WindowManager.LayoutParams params = mWindow.getAttributes();
+        params.alpha = mRestoreAlpha;
+        mWindow.setAttributes(params);
+        mDimmed = false;
+    }
+
+    /**
+     * Walks the context wrappers down to the host Activity. Returns null when the context does
+     * not lead to an Activity, in which case the popup is shown without dimming.
+     */
+    private Window findWindow() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).getWindow();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
